When a preload run has several resources to fetch, they are always started in the order the server lists them. A caller that knows which resources the user is likely to need first cannot say so. Let whoever creates the task optionally name resource ids to start first, in a chosen order. Without that, everything should behave as today, including which resource a shared domain maps to.

The loop in run goes through latestList once and does two jobs per entry. It records the entry's domains in domainsMap, then immediately passes the entry to startLoad with its local counterpart. The start order is therefore simply the server's list order, and the constructor takes only a context, a platform and a cache, so nothing lets a caller influence it. If the resource behind the next page sits at the end of a long list, its load is started last.

I want an optional list of resource ids as a fourth constructor parameter, defaulting to an empty list. FastPreLoadStarter builds this task with three arguments, and that call keeps compiling and gets the present order. A list suits this better than a set, because the position of an id can serve directly as its rank. I also prefer ordering to filtering: a caller's hint should never cause a changed resource to be left out of the run.

The trap is the domain map. When two resources claim the same domain, the later one in the list wins, because the later assignment overwrites the earlier. If I simply sorted latestList before the existing loop, a priority hint would quietly change that winner. So the first loop keeps walking the server order, skips entries whose state is neither 1 nor -1, records domains and collects what has to be loaded. Only that collected list is sorted, and a second loop calls startLoad. Saving the mappings still comes after all the startLoad calls.

Take a server list of A, B and C, all with state 1, where A and C both claim the same domain. Today the calls go A, B, C and the domain maps to C. With the ids C and A given as priorities, the ranks are 1 for A, 2 for B and 0 for C, so the calls go C, A, B and the domain still maps to C. With no priorities every indexOf gives -1, every entry gets rank 0, and since sortedBy is stable the order remains A, B, C. An id that the server does not list, or one whose resource is unchanged, matches nothing in the collected list and has no effect. A missing resID is still treated as an empty string, as it is now.

A test should pin down the default order, the order with one and with two priorities, an unknown id, and the shared-domain case, since that last one is what a later simplification back into a single loop would break. One limit remains: this controls the order in which startLoad is called, not the order in which downloads finish. Whether the first call also completes first probably depends on how the downloads are scheduled behind startLoad, and that still has to be checked before anyone relies on it.

@@ -32,10 +32,14 @@
 /**
  * Overrides run rather than prepareLoad, so the inherited run and its state-2 handling are not
  * used by this task.
+ *
+ * Resources whose ids are in priorityResIds are passed to startLoad first, in the order given
+ * there; all others follow in the server's order. Ids that need no load are ignored.
  */
 internal class FastPreLoadTask(context: Context,
                                private val platform: String,
-                               cache: WebResManager) : ResLoadTask(context, cache) {
+                               cache: WebResManager,
+                               private val priorityResIds: List<String> = emptyList()) : ResLoadTask(context, cache) {
 
     companion object {
         private const val TAG = "FastPreLoadTask"
@@ -332,6 +336,8 @@
                     }
                 }
 
+                val loadList: MutableList<FastWebResInfo> = mutableListOf()
+
                 // Example: a local resource at version "2" with latest "3" has state 1 and is
                 // loaded, through the diff keyed "2" when present. A resource absent locally keeps
                 // its server state: -1 or 1 loads it in full, any other value skips it.
@@ -345,11 +351,23 @@
                     }
 
                     // Only resources being loaded add domains; when two share a domain, the later
-                    // one in the list wins.
+                    // one in the server's list wins, whatever the load order below.
                     latestResData.domains?.let { domains ->
                         domains.forEach { domainsMap[it] = latestId }
                     }
 
+                    loadList.add(latestResData)
+                }
+
+                // Resources outside priorityResIds share the last rank; the sort is stable, so
+                // they keep the server's order among themselves.
+                val orderedList = loadList.sortedBy { res ->
+                    val rank = priorityResIds.indexOf(res.resID ?: "")
+                    if (rank >= 0) rank else priorityResIds.size
+                }
+
+                for (latestResData in orderedList) {
+                    val latestId = latestResData.resID ?: ""
                     val localResData = localList.firstOrNull { res -> res.resID == latestId }
                     startLoad(buildWebResInfo(latestResData, localResData), localResData)
                 }
